The message under the confirmation field on the register screen goes out of step with the two password fields. Shortening a matching password to an invalid one leaves the confirmation with no message. Filling in the password first shows a mismatch error under a confirmation nobody has typed yet, and a confirmation that is itself invalid gets relabelled as a mismatch. The message should always describe what both fields hold now, and typing a password should leave an empty confirmation alone. The conditions that enable sign-up should stay the same, but be stated once instead of separately for each field.

The register screen decides two things while the user types: which message stands under each field, and whether the sign-up button is enabled. Both are worked out inside the four text watchers, and each watcher holds its own nested copy of the conditions. The copies for the button agree with each other. The copies for the confirmation message do not, and that is where the visible fault comes from.

The confirmation message is written from two places. The confirmation watcher first asks whether its text is empty or fails AccountClient.isValidPassword, and shows input_correct_pwd_tips in either case. Only then does it compare with the password and choose between no message and password_not_same. The password watcher writes to the same confirmErrorTv, but only in the branch where the password itself is valid, and there it goes straight to the comparison. It never asks whether the confirmation is empty or acceptable on its own.

Three wrong results follow. If the password becomes empty or invalid, the password watcher leaves confirmErrorTv untouched, so whatever was there stays. If the password is valid and the confirmation is still empty, the comparison fails and password_not_same appears under a field the user has not reached. If the confirmation holds something too weak to be a password, the right hint is replaced by the mismatch text as soon as the password is typed in again.

Take abc12345 as a password the validity check accepts and abc as one it rejects; the exact rule lives in AccountClient and still has to be checked before these values go into a test. With abc12345 in both fields, confirmErrorTv is empty. The user now deletes down to abc in the password field. Under the present lines pwdErrorTv shows input_correct_pwd_tips, the button goes off, and the confirmation keeps its empty message although the two fields differ. Under the new lines the confirmation is read again, abc12345 passes on its own, it is not equal to abc, and password_not_same appears.

The second example is the ordinary order of filling in the form. The confirmation is empty and the user types abc12345 as the password. Today, once the password counts as valid, the empty string is compared with it and password_not_same is shown. With the new lines the password watcher sees that the confirmation is empty and does not touch its message at all. Whatever stood there before, such as the hint left behind after clearing the field, stays.

I want the message rule in one function that reads both fields, with the confirmation watcher's existing order as the rule: empty or invalid first, mismatch second, nothing otherwise. That order is the more helpful one, since telling someone that abc does not match is less useful than telling them abc cannot be a password. It also means that typing in the confirmation field gives exactly the messages it gives today, and only the reaction to password changes differs.

The smaller fix would be to patch the password watcher with extra branches for an empty and an invalid confirmation. I decide against it because it would create a second full copy of the same decision, and two copies drifting apart is the cause of the fault. A shared function makes it impossible for the two watchers to disagree about the same pair of texts.

The skip for an empty confirmation belongs in the password watcher, not in the shared function. When the confirmation itself is cleared, its own watcher must still show input_correct_pwd_tips as it does now. Only a change to the other field should stay silent. Putting the test at the calling side keeps that distinction plain, whereas a flag passed into the function would hide it.

The same shape suits the sign-up button. Today the email watcher checks code, password and match; the code watcher checks email, password and match; the two password watchers check code and email after their own comparison. Each is one spelling of a single rule: valid email, non-empty code, valid password, identical confirmation. Since I am taking the message logic out of those nests anyway, leaving the button logic behind in four versions would keep the awkward half. One function that reads all four fields and hands the result to setSignUpEnabled replaces every one of them.

That does not loosen or tighten the rule. Now a watcher turns the button off when its own field fails and turns it on only when the other fields pass as well; afterwards the button is simply set to the outcome of the whole conjunction. One detail deserves a look: an empty email or password used to switch the button off without consulting AccountClient, and now goes through isValidEmail or isValidPassword. Both probably reject an empty string, and the present code watcher already relies on that when the code is typed before the other fields.

The email watcher has one more wrinkle, the space check at its end, which builds newEmail with the spaces taken out and probably writes it back, firing the watcher a second time. Because the button function reads the fields themselves and not a value carried over, the inner run sees the cleaned text and leaves the final state. Calling it first in the outer run is therefore harmless: it may switch the button off for a moment on the text with spaces, just as the present invalid branch does.

The send-code button stays where it is. It depends on the email being valid and on codeCountingDown, not on the password fields, so pulling it into the shared rule would mix two separate questions. In the email watcher only the sign-up calls and the nested checks beneath them go. The comment about an empty email has to stop claiming that its branch disables sign-up, and the comment stating the four-field rule moves to the function that now holds it.

Nothing outside the screen should notice. LoginActivity and CbsLoginActivity both start it with a plain Intent through registerLauncher, and neither the way it is started nor the function signatures they could reach are touched. The string resources are the ones already used here, so no new text needs translating. The new functions are private, and no import is needed.

A test should pin the message as a function of the two fields, driven from the password side: a matching pair broken by an invalid password gives password_not_same; a valid password beside an empty confirmation leaves the message alone; an invalid confirmation keeps input_correct_pwd_tips while the password changes; restoring the match clears the message. For the button, filling the four fields in several orders should enable it only after the last one passes, and spoiling any single field should disable it again.

@@ -55,14 +55,12 @@
 
             }
 
-            // All four fields must pass for sign-up to be enabled: a valid email, a non-empty
-            // code, a valid password, and an identical confirmation. Any watcher can enable the
-            // button, but only after it re-reads the other three fields.
+            // Handles the widgets that belong to the email alone. The sign-up button depends on
+            // all four fields and is left to refreshSignUpEnabled.
             override fun afterTextChanged(s: Editable?) {
-                // An empty email hides the clear button and disables both the send-code and
-                // sign-up buttons.
+                refreshSignUpEnabled()
+                // An empty email hides the clear button and disables the send-code button.
                 if (s.isNullOrEmpty()) {
-                    setSignUpEnabled(false)
                     binding.sendCodeBtn.isEnabled = false
                     binding.emailClearBtn.visibility = View.GONE
                     binding.emailErrorTv.text = getString(R.string.input_email_tips)
@@ -72,7 +70,6 @@
                     if (!AccountClient.isValidEmail(s.toString())) {
                         binding.emailErrorTv.text = getString(R.string.input_correct_email_tips)
                         binding.sendCodeBtn.isEnabled = false
-                        setSignUpEnabled(false)
                     } else {
                         // The send-code button depends only on the email being valid. It does not
                         // look at the code or password fields.
@@ -81,16 +78,6 @@
                         if (!codeCountingDown) {
                             binding.sendCodeBtn.isEnabled = true
                         }
-                        //是否输入验证码
-                        if (!binding.codeEt.text.isNullOrEmpty()) {
-                            //判断密码是否合法
-                            if (AccountClient.isValidPassword(binding.pwdEt.text.toString())) {
-                                //判断密码是否相同
-                                if (binding.confirmEt.text.toString() == binding.pwdEt.text.toString()) {
-                                    setSignUpEnabled(true)
-                                }
-                            }
-                        }
                     }
                     //验证是否有空格
                     if (s.contains(" ")) {
@@ -115,20 +102,7 @@
             // The code field is only checked for emptiness. Its content is checked by the server
             // at registration.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    setSignUpEnabled(false)
-                } else {
-                    //判断邮箱是否正确
-                    if (AccountClient.isValidEmail(binding.emailEt.text.toString())) {
-                        //判断密码是否合法
-                        if (AccountClient.isValidPassword(binding.pwdEt.text.toString())) {
-                            //判断密码是否相同
-                            if (binding.confirmEt.text.toString() == binding.pwdEt.text.toString()) {
-                                setSignUpEnabled(true)
-                            }
-                        }
-                    }
-                }
+                refreshSignUpEnabled()
             }
 
         })
@@ -142,12 +116,15 @@
 
             }
 
-            // Checks the password on its own first, then against the confirmation. The mismatch
-            // message is written to confirmErrorTv, so editing either field keeps that message
-            // current.
+            // Any password edit can make or break the match, so the confirmation message is
+            // refreshed too. An empty confirmation is left alone, so that no error appears under
+            // a field the user has not filled in yet.
             override fun afterTextChanged(s: Editable?) {
+                refreshSignUpEnabled()
+                if (!binding.confirmEt.text.isNullOrEmpty()) {
+                    refreshConfirmError()
+                }
                 if (s.isNullOrEmpty()) {
-                    setSignUpEnabled(false)
                     binding.pwdToggleBtn.visibility = View.GONE
                     binding.pwdErrorTv.text = getString(R.string.input_correct_pwd_tips)
                 } else {
@@ -155,23 +132,8 @@
                     //判断密码是否合法
                     if (!AccountClient.isValidPassword(s.toString())) {
                         binding.pwdErrorTv.text = getString(R.string.input_correct_pwd_tips)
-                        setSignUpEnabled(false)
                     } else {
                         binding.pwdErrorTv.text = ""
-                        //判断密码是否相同
-                        if (binding.confirmEt.text.toString() == s.toString()) {
-                            binding.confirmErrorTv.text = ""
-                            //是否输入验证码
-                            if (!binding.codeEt.text.isNullOrEmpty()) {
-                                //判断邮箱是否正确
-                                if (AccountClient.isValidEmail(binding.emailEt.text.toString())) {
-                                    setSignUpEnabled(true)
-                                }
-                            }
-                        } else {
-                            binding.confirmErrorTv.text = getString(R.string.password_not_same)
-                            setSignUpEnabled(false)
-                        }
                     }
                 }
             }
@@ -187,35 +149,15 @@
 
             }
 
-            // Mirrors the password watcher. The confirmation must itself be a valid password
-            // before the equality check is made.
+            // Unlike the password watcher, this one refreshes the message even when the
+            // confirmation is empty, so clearing the field shows the hint again.
             override fun afterTextChanged(s: Editable?) {
+                refreshSignUpEnabled()
+                refreshConfirmError()
                 if (s.isNullOrEmpty()) {
-                    setSignUpEnabled(false)
                     binding.confirmToggleBtn.visibility = View.GONE
-                    binding.confirmErrorTv.text = getString(R.string.input_correct_pwd_tips)
                 } else {
                     binding.confirmToggleBtn.visibility = View.VISIBLE
-                    //判断密码是否合法
-                    if (!AccountClient.isValidPassword(s.toString())) {
-                        binding.confirmErrorTv.text = getString(R.string.input_correct_pwd_tips)
-                        setSignUpEnabled(false)
-                    } else {
-                        //判断密码是否相同
-                        if (s.toString() == binding.pwdEt.text.toString()) {
-                            binding.confirmErrorTv.text = ""
-                            //是否输入验证码
-                            if (!binding.codeEt.text.isNullOrEmpty()) {
-                                //判断邮箱是否正确
-                                if (AccountClient.isValidEmail(binding.emailEt.text.toString())) {
-                                    setSignUpEnabled(true)
-                                }
-                            }
-                        } else {
-                            binding.confirmErrorTv.text = getString(R.string.password_not_same)
-                            setSignUpEnabled(false)
-                        }
-                    }
                 }
             }
 
@@ -274,6 +216,41 @@
             binding.signUpBtn.alpha = 1.0f
         } else {
             binding.signUpBtn.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Sets the sign-up button from the current text of all four fields: a valid email, a non-empty
+     * code, a valid password and an identical confirmation must all be present. Every text watcher
+     * calls this, so the rule is written down only here.
+     */
+    private fun refreshSignUpEnabled() {
+        val password = binding.pwdEt.text.toString()
+        setSignUpEnabled(
+            AccountClient.isValidEmail(binding.emailEt.text.toString())
+                    && !binding.codeEt.text.isNullOrEmpty()
+                    && AccountClient.isValidPassword(password)
+                    && binding.confirmEt.text.toString() == password
+        )
+    }
+
+    /**
+     * Writes the message under the confirmation from the current text of both password fields. The
+     * confirmation is judged on its own first: an empty or invalid one asks for a correct
+     * password, and only a valid one is compared with the password field.
+     */
+    private fun refreshConfirmError() {
+        val confirmPwd = binding.confirmEt.text.toString()
+        binding.confirmErrorTv.text = when {
+            //判断密码是否合法
+            confirmPwd.isEmpty() || !AccountClient.isValidPassword(confirmPwd) ->
+                getString(R.string.input_correct_pwd_tips)
+
+            //判断密码是否相同
+            confirmPwd != binding.pwdEt.text.toString() ->
+                getString(R.string.password_not_same)
+
+            else -> ""
         }
     }
 
